While the "Reset all progress?" confirmation is open, the rest of the settings screen still responds to taps. The music and sound toggles sit just above the prompt and stay fully clickable. Most of the Back button sits below it, so Back can still switch to the main menu and dispose the screen with the question unanswered. The confirmation should be modal. Until the player answers yes or no, taps outside the prompt should do nothing, and the screen behind it should look inactive. This prevents accidental toggles or navigation in the middle of a destructive choice.

When Reset is clicked, every actor in resetActors is added to the stage, so the dialog image, the yes and no buttons and the label draw above the settings buttons. Yes and no later remove them all again. The dialog only blocks touches where its own image lies. It spans 0.35 to 0.6 of the world height and roughly 0.104 to 0.904 of the width. A touch anywhere else goes to whatever settings button is underneath, because scene2d delivers a touch to the topmost touchable actor at that point.

The 360 by 640 world described in the file's own comments shows how this plays out. The dialog covers y from 224 to 384. The music button covers x 79.2 to 169.2 and y 384 to 474, and the sound button sits beside it at the same height. Both lie entirely above the prompt. The Back button covers x 144 to 216 and y 160 to 232, so only its top strip from 224 upward is covered.

Today a tap at (120, 430) with the prompt open reaches bgmButton. It flips PuzzleGame.musicEnabled and writes "BGM" to preferences. A tap at (180, 190) reaches backButton, which sets the main menu screen and disposes this stage while the question is still on screen. The Reset and About buttons happen to fall inside the dialog's rectangle and are already shielded, but that is only a consequence of where they are placed.

My fix is a full-world blocker image, made the first entry in resetActors. The Reset listener adds the reset actors in list order after everything else is on the stage. The blocker therefore lands above every settings button and every credits actor, and the dialog, buttons and label stack on top of it. I give it the same oversized bounds as the existing dimming overlay, from -0.1 to 1.1 of the world on each axis, so it covers every edge. It has no listener, so a touch that hits it stops there and does nothing.

With the blocker in place, the taps at (120, 430) and (180, 190) both hit it instead of bgmButton and backButton. The music flag stays the same and the screen stays put. Taps on yes and no still work because those buttons are drawn above the blocker. Because the blocker sits in resetActors, the existing remove loops in the yes and no listeners already take it off the stage, and the next Reset click puts it back. Nothing else needs to change for that.

The code also suggests cheaper alternatives. I could set the settings buttons to Touchable.disabled while the prompt is open and restore them afterwards. That means touching five buttons in three listeners, and any button added later would be easy to forget. I could also enlarge resetDialog itself, but that would stretch the visible dialog art. A separate invisible layer keeps the dialog's look and protects the whole screen in one place.

For the visual side, I tint the blocker black at 0.3 alpha. The screen already carries a half-alpha dim from dialogImage, and stacking another 0.5 would make the buttons nearly unreadable. A lighter extra tint is enough to show they are inactive. I reuse the same "UImage/dialog.png" texture the overlay already loads, so no new asset is needed.

Some comments have to change with this. The Reset listener's note about clicking again and re-adding actors that are already on the stage no longer applies, because while the dialog is open the blocker covers the Reset button. The field comment for the confirmation group and the removal comment in the yes handler should mention the blocker. A test should open the dialog, tap at the music button's position and check that PuzzleGame.musicEnabled is unchanged. It should then tap Back's uncovered area and check that the current screen is still a SettingsScreen. After pressing no, a tap on the music button should toggle it again.

@@ -57,9 +57,11 @@
 	
 	/**
 	 * Confirmation actors. Unlike the credits group, they sit on the stage only while the dialog
-	 * is open.
+	 * is open. The first of them is a full-world blocker that swallows touches, so the dialog is
+	 * modal while it is shown.
 	 */
 	private Array<Actor> resetActors;
+	private Image resetBlocker;
 	private Image resetDialog;
 	private Image yesButton,noButton;
 	private Label resetLabel;
@@ -192,9 +194,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Adding the actors after everything else puts the dialog on top. Clicking again
-				// re-adds actors that are already on the stage, because scene2d removes an actor
-				// from its old parent first.
+				// Adding the actors after everything else puts the dialog on top. The first of
+				// them is a full-world blocker, so while the dialog is open no settings button,
+				// including this one, can be pressed until yes or no closes it.
 				for(Actor actor:resetActors)
 					stage.addActor(actor);
 			}
@@ -378,6 +380,15 @@
 		// Filled here but shown only when Reset is clicked, so on first display the dialog is
 		// absent.
 		resetActors=new Array<>();
+		// The blocker goes first so it sits under the dialog but over every settings button. It
+		// has no listener, so a touch that lands on it stops there instead of reaching the
+		// music, sound or Back buttons behind the prompt. Same oversized bounds as the dimming
+		// overlay, so it covers the whole world.
+		resetBlocker=new Image(PuzzleGame.getTexture("UImage/dialog.png"));
+		resetBlocker.setBounds(viewport.getWorldWidth()*-0.1f, viewport.getWorldHeight()*-0.1f, viewport.getWorldWidth()*1.2f, viewport.getWorldHeight()*1.2f);
+		// A light black tint on top of the existing dim marks the rest of the screen as inactive.
+		resetBlocker.setColor(0f, 0f, 0f, 0.3f);
+		resetActors.add(resetBlocker);
 		resetDialog=new Image(PuzzleGame.getTexture("UImage/dialog.png"));
 		resetDialog.setBounds(viewport.getWorldWidth()*0.1041f, viewport.getWorldHeight()*0.35f, viewport.getWorldWidth()*0.8f, viewport.getWorldHeight()*0.25f);
 		resetActors.add(resetDialog);
@@ -396,8 +407,8 @@
 				PuzzleGame.preferences.putInteger("ExpertRound", 0);
 				PuzzleGame.preferences.putInteger("NumCoins", 0);
 				PuzzleGame.preferences.flush();
-				// Removing detaches the actors but keeps them in resetActors, so Reset can open
-				// the dialog again.
+				// Removing detaches the actors, blocker included, but keeps them in resetActors,
+				// so the settings buttons respond again and Reset can reopen the dialog.
 				for(Actor actor:resetActors)
 					actor.remove();
 			}
